During a blind transfer, the on-call screen treats contacts inconsistently. When several contacts match the call, the agent can still pick one. When there is a single contact, both the select and the create controls disappear, just as they do in a warm transfer. An agent handing over a call blindly therefore cannot correct the contact or create a missing one. Please keep these controls available for a single contact during a blind transfer, exactly as they are outside a transfer. A warm transfer must still hide both, and the behaviour for several contacts must not change.

The two arrange functions answer the same question in different ways. arrangeViewForMultipleContact hides selection only when isTransferOnGoing is true and isBlindTransfer is false, which is a warm transfer. arrangeViewForSingleContact tests isTransferOnGoing alone, so a transfer of either kind takes away both controls. Its comment says so openly, so this is the present rule for a single contact and not a slip in the condition. It still leaves the agent with fewer options in a blind transfer merely because the call matched one contact instead of several.

The multiple-contact branch already states which rule is wanted: its comment says that selection is not allowed when the transfer is not blind. I see nothing in these lines that makes a single contact different in that respect. An empty single contact is arguably the case where the restriction hurts most, because creation is what the screen normally offers there, and during a blind transfer that offer vanishes.

I want one definition of the rule, so I put the test into a private function, isWarmTransferOnGoing, and call it from both places. I could repeat the two-flag condition in the single-contact function, but separate conditions are how the two kinds of contact came to differ, and a second copy could drift again. For several contacts the function is the same conjunction with its operands swapped, so that branch gives the same result for every combination of the flags.

I also considered a constructor option that would switch the new behaviour on. OnCallFragment creates this presenter with itself as the view, the dispatcher and the text for multiple contacts, and it would have to pass the extra flag just to get consistent behaviour. An option that is off by default would leave the inconsistency in place, so I prefer to change the rule directly and leave the constructor call alone.

Take an empty single contact with isTransferOnGoing true and isBlindTransfer true. Under the present lines the first condition is true, so hideSelectContact and hideCreateContact run and the agent has no control left. Under the new lines isWarmTransferOnGoing returns false, the singleContact.empty branch is reached, and showCreateContact runs followed by hideSelectContact. With the same flags and a contact that is not empty, the present lines again hide both controls, while the new lines move past the empty check and offer selection.

If isBlindTransfer is false and isTransferOnGoing is true, both versions hide both controls, even for an empty contact, because the transfer check still comes first. If isTransferOnGoing is false, the new function returns false whatever isBlindTransfer says, so a blind flag with no transfer under way has no influence. The remaining risk is a value of isBlindTransfer left over from an earlier transfer while a warm one is running. The multiple-contact branch already depends on that flag being right, so this adds a second reader of it and no new kind of assumption. It is still worth checking where OnCallContact is built.

The integration list is not affected. showIntegrations is called with singleContact.integrations at the end of the single-contact function, after the controls are settled, and that call does not depend on the transfer flags. Several comments do need attention. The one claiming that a transfer of either kind hides both controls becomes false, and the one inside the warm-transfer branch for several contacts repeats what the new function's name and description say. I also state the shared rule in the header, since it now holds for both kinds of known contact.

Tests should pin the single-contact table: an empty and a non-empty contact, each with no transfer, a blind transfer and a warm transfer. The blind rows should expect showCreateContact for the empty contact and showSelectContact for the other, and the warm rows should expect both hide calls. For several contacts, one blind case and one warm case are enough to show that the shared function keeps the earlier result. Any existing test that expects hidden controls for a single contact in a blind transfer has to change, because that is precisely the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Presents the on-call contact on the view, extending the pre-call presenter. The parent handles
  * each state update first, then the view is updated on the main dispatcher. Loaded and error
  * states show or hide the select and create controls, based on the kind of contact and the
- * transfer flags, and refresh the integration list.
+ * transfer flags, and refresh the integration list. For known contacts only a warm transfer takes
+ * the controls away; a blind transfer leaves them as they are outside a transfer.
  */
 package com.jalvifen.agent.telephone.oncall
 
@@ -59,14 +60,14 @@
     }
 
     /**
-     * Selection is hidden only during a warm transfer; for example, isTransferOnGoing true with
-     * isBlindTransfer true still shows selection. Create is always hidden.
+     * Selection is hidden only during a warm transfer, the same rule as for a single contact; for
+     * example, isTransferOnGoing true with isBlindTransfer true still shows selection. Create is
+     * always hidden.
      */
     private fun arrangeViewForMultipleContact(onCallContact: OnCallContact, multipleContact: MultipleContact) {
-        if (!onCallContact.isBlindTransfer && onCallContact.isTransferOnGoing) {
+        if (isWarmTransferOnGoing(onCallContact)) {
             view.hideCreateContact()
             view.hideSelectContact()
-            // if we are in transition and is not blind transfer don't allow to select a contact
         } else {
             view.hideCreateContact()
             view.showSelectContact(multipleContact.name.full)
@@ -76,13 +77,18 @@
         showIntegrations(selectedContact?.integrations)
     }
 
+    /**
+     * Only a warm transfer hides both controls. During a blind transfer, and outside any transfer,
+     * an empty contact offers creation and any other contact offers selection, so the agent can
+     * still correct the contact before handing the call over.
+     */
     private fun arrangeViewForSingleContact(onCallContact: OnCallContact, singleContact: Contact) {
-        // This is checked first, so a transfer of either kind hides both controls even for an
-        // empty contact. Otherwise an empty contact offers creation instead of selection.
-        if (onCallContact.isTransferOnGoing) {
+        // This is checked first, so a warm transfer hides both controls even for an empty contact.
+        if (isWarmTransferOnGoing(onCallContact)) {
             view.hideSelectContact()
             view.hideCreateContact()
         } else if (singleContact.empty) {
+            // An empty contact offers creation instead of selection.
             view.showCreateContact()
             view.hideSelectContact()
         } else {
@@ -92,6 +98,14 @@
         showIntegrations(singleContact.integrations)
     }
 
+    /**
+     * True only while a transfer is on going and that transfer is not blind. This is the one rule
+     * that decides when the agent may no longer select or create a contact. isBlindTransfer has no
+     * effect when no transfer is on going.
+     */
+    private fun isWarmTransferOnGoing(onCallContact: OnCallContact): Boolean =
+        onCallContact.isTransferOnGoing && !onCallContact.isBlindTransfer
+
     private fun showIntegrations(integrations: List<Integration>?) {
         view.showIntegrations(ContactIntegrationListViewModel(integrations))
     }
